When an extract run ends, its log window shows which files failed and why. The only way to keep that record is to select the text in the log area and copy it by hand. Once the window is closed, the failures are gone. After the run has finished, users want to save the whole log to a text file of their choice from the window itself. They should be asked before an existing file is replaced and told if the save fails. Lines should end the way text files normally do on their platform.

The window's job is to show a long run as it happens: a bar over the total, a log of messages, a Stop button, and a Close button that comes alive when the run ends. The log is a non-editable JTextArea inside a scroll pane. Lines reach it through log(), which buffers them in m_PendingLog and moves them to the text area in batches on the event thread. Nothing else ever reads the text back out. For the extract dialog this log is the only place where failures are listed: it logs "Failed to extract: " with the path, then the exception message on a tab-indented line, and a per-file summary of failures at the end. When the user presses Close, dispose() runs and that information is lost.

So the gap is that the report cannot be kept. Selecting the text and copying it works, but it is clumsy for a long run and easy to get wrong by missing the top of the scrolled area. A save action fits this class directly. The log is exactly what the class owns, and finish() is already the point where the window changes from "run in progress" to "you may act on the result".

I want a third button, labelled "Save Log" and made the same way as the other two through ToolbarButton. It sits between Stop and Close in the right-aligned button panel. Like Close, it starts disabled and finish() enables it inside the same invokeLater runnable that turns Stop off and Close on. I could enable it from the start, so that a user can save part of a log during the run. But the text would then be a snapshot of a log that is still growing. It also fits the class comment's model better if the buttons that deal with the result appear together when the run ends. The class comment and the comment on finish() both describe which buttons appear when, so both need a clause about saving.

The action itself goes in a private saveLog() method called from the button's listener. Because it runs from an ActionListener, it is already on the event thread. That matters, since it reads logArea.getText() and opens modal dialogs. No invokeLater is needed there, unlike the public methods, which workers call.

There is one subtlety with the pending buffer. log() appends to m_PendingLog under its own lock and schedules a runnable only when the buffer was empty. Lines that a worker logs just before or around finish() may therefore still sit in m_PendingLog when the user clicks Save, waiting for their runnable. To make the saved file complete, I take the text area's contents and the pending buffer together while holding the m_PendingLog lock, the same lock log() and the flushing runnable use. The flushing runnable takes and clears the buffer under that lock too. Either the lines are already in the text area and the buffer is empty, or they are still in the buffer. They cannot be counted twice or missed. The buffer is only read, not cleared, so the pending runnable still shows those lines on screen afterwards.

For choosing the file I use JFileChooser.showSaveDialog with the window as parent and a dialog title of "Save Log". I preselect a file named after the window's title plus ".txt". For the extract dialog that gives "Extract File Results.txt" in the chooser's default directory, which is a sensible name and saves typing. If the user cancels, the method returns without doing anything. JFileChooser does not warn on its own when the chosen file already exists. Overwriting a previous report silently would be unkind, so I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION and go on only on YES_OPTION. Closing that dialog returns a value that is not YES_OPTION, so it counts as no.

For writing I considered sending the text straight to a FileWriter. The text area holds lines joined by '\n', because log() appends '\n' after each message. On Windows that produces a file that older editors show as one long line. Instead I walk the text with indexOf('\n'), write each line through a BufferedWriter, and call newLine(), which uses the platform's line separator. A final fragment without a trailing newline is written as is. That cannot happen with log() today, since every message ends with '\n', but it costs nothing to handle. I avoid String.replace with CharSequence arguments and avoid split. The indexOf loop is plain and works on any Java version this code is likely built with, given the raw Vector and StringBuffer style elsewhere.

Take an example. Suppose the log holds "Created directory: /tmp/out\n", then "Failed to extract: a.c\n", then "\tpermission denied\n". Today the only result is what the user manages to copy. With the change, on a platform whose separator is "\r\n", the saved file holds the three lines "Created directory: /tmp/out", "Failed to extract: a.c" and "\tpermission denied", each ending in "\r\n". On Linux each ends in "\n". The tab that the extract worker puts before error messages is kept.

Error handling matters because this is a user-facing save. An IOException from opening, writing or closing the file is shown in an error message dialog. The dialog names the file's absolute path and the exception's message, so the user can pick another location. I close the writer inside the try block on the normal path and then set the reference to null. That way a failing close, which can mean the last buffered data never reached the disk, is reported like any other write failure and not swallowed. The finally block then only needs to close a writer left open by an earlier exception, and it ignores a second failure there because the first one has already been reported.

New imports follow from this: BufferedWriter, File, FileWriter and IOException from java.io, plus JFileChooser and JOptionPane from javax.swing. I insert them in alphabetical order within the existing groups. All of these are standard library classes. ToolbarButton and ActionListener are already used in the file in the same way.

Nothing about callers changes. The constructor still takes a title. setStopAction, setProgress, setTotal, initProgress, incrementProgress, log, showWindow and finish keep their signatures and their behaviour towards the bar and the log. The extract dialog and its worker need no change. A test that looks for the window by its type still finds it. The only visible differences are the extra button and that finish() enables it.

A test should pin down a few things. Before finish() runs, the save button is disabled. After finish() and a flush of the event queue, it is enabled. Saving a log written through log() produces a file whose lines equal the messages in order, with the platform line separator. Lines still in the pending buffer at save time also appear in the file. The file dialogs make a full test awkward. Splitting the writing from the dialogs would help, but for now the most practical check drives finish() and inspects the button state, and a manual check covers the chooser and the overwrite prompt.

@@ -4,8 +4,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -18,7 +24,8 @@
 /**
 * Window that shows the progress of a long run as a bar over the total, a
 * log of messages, a Stop button and, once the run has finished, a Close
-* button. Its members are called from worker threads, so every change to
+* button and a button that saves the log to a text file. Its members are
+* called from worker threads, so every change to
 * the Swing components is handed to the event thread, in call order.
 *
 */
@@ -28,6 +35,7 @@
 	private JTextArea		logArea = null;
 	private ToolbarButton		stopButton = null;
 	private ToolbarButton		closeButton = null;
+	private ToolbarButton		saveButton = null;
 	private UserSignal_int		stopSignal = null;
 	/**
 	 * Count of finished items and the total they are counted against. They are kept here, under
@@ -81,8 +89,18 @@
 			}
 		});
 
+	saveButton = new ToolbarButton("Save Log");
+	saveButton.setEnabled(false);
+	saveButton.addActionListener(
+		new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+
 	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	buttons.add(stopButton);
+	buttons.add(saveButton);
 	buttons.add(closeButton);
 
 	JPanel panel = new JPanel(new BorderLayout(5, 5));
@@ -216,7 +234,8 @@
 
 /**
 *
-* Ends the run: Stop is turned off and the window may be closed.
+* Ends the run: Stop is turned off, the log may be saved and the window
+* may be closed.
 *
 */
 
@@ -225,11 +244,70 @@
 		new Runnable() {
 			public void run() {
 				stopButton.setEnabled(false);
+				saveButton.setEnabled(true);
 				closeButton.setEnabled(true);
 				setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			}
 		});
 } //* finish
+
+
+/**
+*
+* Asks for a file and writes the whole log to it, one message per line
+* with the platform's line ending. Lines still waiting to be shown are
+* included. Called on the event thread.
+*
+*/
+
+private void saveLog() {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save Log");
+	chooser.setSelectedFile(new File(getTitle() + ".txt"));
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		return;
+	File file = chooser.getSelectedFile();
+	if (file.exists()) {
+		int answer = JOptionPane.showConfirmDialog(this,
+			"File " + file.getAbsolutePath() + " exists. Replace it?",
+			"Save Log", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+	}
+
+	String text;
+	synchronized (m_PendingLog) {
+		text = logArea.getText() + m_PendingLog.toString();
+	}
+
+	BufferedWriter out = null;
+	try {
+		out = new BufferedWriter(new FileWriter(file));
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			out.write(text, start, end - start);
+			out.newLine();
+			start = end + 1;
+		}
+		if (start < text.length())
+			out.write(text, start, text.length() - start);
+		out.close();
+		out = null;
+	} catch (IOException e) {
+		JOptionPane.showMessageDialog(this,
+			"Could not save the log to " + file.getAbsolutePath() + ":\n" + e.getMessage(),
+			"Save Log", JOptionPane.ERROR_MESSAGE);
+	} finally {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// The first failure has been reported already.
+			}
+		}
+	}
+} //* saveLog
 
 
 /**
